A profile only ever asks the server for six mission posts, so someone with a longer mission history cannot be browsed beyond whatever happens to be stored already. The profile screen should be able to ask for older mission posts, a page of six at a time, and to observe whether more probably exist and whether older ones are being fetched. A failed attempt must leave the list as it was and be repeatable. Opening a profile still asks for six; a reload after older posts have arrived should cover everything fetched so far.

Today loadMissionPosts builds a request for this user, sets its limit to 6L and passes the answer to onMissionPostsLoaded. Nothing in that path can ask for a seventh post. Calling the method again sends the same request and brings the same window back, so a user with twenty mission posts is represented by six fetched ones plus whatever earlier answers left in the store. The profile screen already observes missionPosts and calls loadMissionPosts, so what it lacks is a way to ask for more.

The number six also has a second job. onMissionPostsLoaded treats an answer with fewer than 6 posts as the complete list: it deletes the stored mission posts and maps the answer in. A full answer is merged with what is stored. The two sixes are only tied together by a comment. If I raised the request limit and left the comparison alone, an answer of nine to a request for twelve would be taken as full, and stale rows would survive. So the requested limit has to travel with the answer.

The usual paging design would send an offset or the date of the oldest post. The request here is given a user id, a limit and the mission participant flag, and I have no evidence that it accepts a starting point. Inventing one would mean changing the protocol. A limit that grows does the same job with the fields already in use: ask for twelve, then eighteen, and let the store merge the overlap. It refetches some posts, which is acceptable at pages of six.

I therefore keep a missionPostLimit that starts at the page size and records the largest window answered so far. loadMissionPosts sends that value, so its first request is still for 6. After older posts have arrived, a reload asks for the whole grown window. The alternative, always reloading with six, would refresh only the first posts and would no longer say anything about whether the end of the list has been reached.

The next limit cannot simply be the last one plus six. Full answers are merged, so the store may hold more posts than the current window from earlier visits. Suppose twenty are stored and the first answer brings six. Asking for twelve would probably return posts that are already on the screen, and the user would see nothing happen. I take the larger of the window and the number of stored mission posts and add a page, which gives 26 in that case. The window still matters as a lower bound, because the owner filter that a subclass applies can probably hide some fetched posts.

Whether more posts exist follows from the same comparison that decides the cleanup. An answer that fills its limit may have more behind it; a short answer cannot. I publish that as hasMoreMissionPosts. It can be wrong in one harmless way: a user with exactly six posts gives a full first answer, so the screen offers more, and the request for twelve then returns six and turns the offer off. Without a total count from the server I see no better signal.

Take a user with nine mission posts and an empty store. Under the present lines the request has limit 6, six posts come back, and six is not below 6, so they are merged and the other three are never requested. Under the new lines the first step is the same and hasMoreMissionPosts becomes true. Asking for more sends a limit of 12, nine come back, nine is below 12, so the stored posts are cleared, the nine are mapped in, and hasMoreMissionPosts becomes false.

The example in the present comment has to keep working too: four posts come back and ten are stored. Today the answer is not empty, the stored list is not empty and four is below 6, so all ten are deleted and four are stored. With the new lines the limit is 6, four does not fill it, and the same cleanup happens. An empty or null answer counts as zero and also clears the store, as it does now through the else branch. The nested conditions collapse into one, because the cleanup method itself returns when nothing matches.

Answers can arrive in an unexpected order. If a plain load for 6 is still in flight when a request for 12 is answered with nine, the late answer of six fills its own smaller limit. Letting it set the flag would claim that more posts exist after the end was already found. So a full answer only counts when its limit is at least the recorded window, while a short answer always counts, since it proves the end whatever was asked. The recorded window never shrinks, because I keep the larger of the two values.

A failed request for older posts must not move anything. The window is only recorded once an answer has been mapped, so after an error the next attempt computes its limit from the same starting values. The error handler lowers the loading flag and then passes the throwable to handleError, as the plain load does. If mapping itself throws inside the success handler, RxJava routes that to the same error handler, so the loading flag does not stay raised.

The loading flag is also the guard against repeated taps or scroll events: a second call while one is running returns without sending anything. I give it to older posts only, and leave loadMissionPosts free to run whenever it is called, because existing callers rely on it sending a request. Sharing one flag between both would let a reload that finishes first hide the progress of the older request. Both new observables start as false in the constructor, so a screen that binds a button to them has a defined state before any answer.

The method that clears stored mission posts is called fetchMorePosts, although the comment at its call site and the early return for an empty delete make clear that it removes them. That was merely confusing before; beside a method that really does fetch more posts it would be a trap. I rename it to clearMissionPosts. It is private, so no other class can depend on the old name, and its body stays as it is.

Two server assumptions need checking. The limit probably selects the newest posts first; if the order were arbitrary, growing it would still reach everything eventually, but pages would not appear as older posts. The server may also cap the limit. In that case a request above the cap comes back short, which the code reads as the end of the list, so paging stops there and stored posts beyond the cap are cleared. That is the existing rule applied to a larger number, but the cap should be known.

Tests should use a fake API that records the requested limit. I would pin down that the first load asks for 6, that asking for more after a full answer asks for 12, and that it asks for 26 when twenty posts are stored. Nine posts for a limit of 12 must replace the store and clear hasMoreMissionPosts. An error must lower the loading flag and lead to the same limit on retry. Finally, a second call during a running one sends nothing, and a late full answer to 6 must not revive the flag after the end was found.

@@ -3,7 +3,8 @@
  * and their mission posts from Realm, and offers server calls to refresh these, upload or remove
  * the avatar, and delete the user. The constructor publishes stored data first. Most fetches write
  * their answer to the store and then republish. Whether the viewer owns the profile or holds an
- * admin role is worked out once, from own_id.
+ * admin role is worked out once, from own_id. Mission posts are fetched as one window, which grows
+ * by a page each time older posts are asked for.
  */
 package unnamed;
 
@@ -30,7 +31,16 @@
 
 public abstract class UserProfileViewModel extends BaseViewModel {
 
+    /**
+     * Number of mission posts in the first request, and the step by which later ones grow.
+     */
+    private static final long MISSION_PAGE_SIZE = 6L;
+
     private final long userId;
+    /**
+     * Largest mission post limit the server has answered so far.
+     */
+    private long missionPostLimit = MISSION_PAGE_SIZE;
     private final ReportRepository userStore;
     public final MutableLiveData<User2> userLive = new MutableLiveData<>();
     public final MutableLiveData<List<Achievement>> achievements = new MutableLiveData<>();
@@ -41,6 +51,14 @@
     public final MutableLiveData<Boolean> uploading = new MutableLiveData<>();
     public final SingleEventLiveData<Boolean> avatarDone = new SingleEventLiveData<>();
     public final MutableLiveData<List<Post>> missionPosts = new MutableLiveData<>();
+    /**
+     * True when the last window came back full, so that older mission posts probably exist.
+     */
+    public final MutableLiveData<Boolean> hasMoreMissionPosts = new MutableLiveData<>();
+    /**
+     * True while older mission posts are being fetched.
+     */
+    public final MutableLiveData<Boolean> loadingMoreMissionPosts = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isAdmin = new MutableLiveData<>();
     public final MutableLiveData<String> avatarUrl = new SingleEventLiveData<>();
     private final UserAchievementBox achievementsHelper;
@@ -60,6 +78,8 @@
         // Admin is judged from the viewer's own role being in ADMIN_ROLE_GROUP, not from the shown
         // user's role.
         isAdmin.setValue(AdminRoles.ADMIN_ROLE_GROUP.contains(role));
+        hasMoreMissionPosts.setValue(Boolean.FALSE);
+        loadingMoreMissionPosts.setValue(Boolean.FALSE);
         publishProfile();
         publishAchievements();
         publishMissionPosts();
@@ -106,35 +126,73 @@
         publishAchievements();
     }
 
+    /**
+     * Fetches the current window of mission posts: one page at first, more once older posts came.
+     */
     public final void loadMissionPosts() {
         RemoteApi api = fileService();
+        long limit = missionPostLimit;
+        LimitedParticipationRequest request = missionPostsRequest(limit);
+        addDisposable(api.fetchPosts(request.setMissionParticipant(Boolean.TRUE))
+                .subscribe(result -> onMissionPostsLoaded(result, limit), this::handleError));
+    }
+
+    /**
+     * Fetches a window one page larger than what is known. Does nothing while such a fetch is
+     * running or when no older posts are expected.
+     */
+    public final void loadMoreMissionPosts() {
+        if (Boolean.TRUE.equals(loadingMoreMissionPosts.getValue())
+                || !Boolean.TRUE.equals(hasMoreMissionPosts.getValue())) {
+            return;
+        }
+        // The store can hold more posts than the window, so the larger of the two is extended.
+        long limit = Math.max(missionPostLimit, missionPostsList().size()) + MISSION_PAGE_SIZE;
+        RemoteApi api = fileService();
+        LimitedParticipationRequest request = missionPostsRequest(limit);
+        loadingMoreMissionPosts.setValue(Boolean.TRUE);
+        addDisposable(api.fetchPosts(request.setMissionParticipant(Boolean.TRUE))
+                .subscribe(result -> onMoreMissionPostsLoaded(result, limit),
+                        e -> onMoreMissionPostsError(e)));
+    }
+
+    private LimitedParticipationRequest missionPostsRequest(long limit) {
         LimitedParticipationRequest request = new LimitedParticipationRequest().setUserId(userId);
-        // Requests this user's mission-participant posts with a limit of 6, the same count that
-        // onMissionPostsLoaded compares against.
-        request.limit = 6L;
-        addDisposable(api.fetchPosts(request.setMissionParticipant(Boolean.TRUE))
-                .subscribe(result -> onMissionPostsLoaded(result), this::handleError));
-    }
-
-    private void onMissionPostsLoaded(ListResult result) throws Exception {
+        request.limit = limit;
+        return request;
+    }
+
+    private void onMissionPostsLoaded(ListResult result, long limit) throws Exception {
         List data = result.getItems();
-        // If the answer is empty, or has fewer than 6 posts while stored mission posts exist, all
-        // stored mission posts are deleted before the answer is mapped in. Example: 4 come back
-        // and 10 are stored, so all 10 are deleted and the 4 stored. With 6 back, stored rows are
-        // kept and merged with the new ones.
-        if (data != null && !data.isEmpty()) {
-            RealmResults<Post> list = missionPostsQuery().findAll();
-            if (list != null && !list.isEmpty() && data.size() < 6) {
-                fetchMorePosts();
-            }
-        } else {
-            fetchMorePosts();
+        int count = data == null ? 0 : data.size();
+        boolean full = count >= limit;
+        // An answer below its limit is the complete list, so all stored mission posts are deleted
+        // before it is mapped in. Example: 4 come back for a limit of 6 and 10 are stored, so all
+        // 10 are deleted and the 4 stored. With 6 back, stored rows are kept and merged.
+        if (!full) {
+            clearMissionPosts();
         }
         missionRepo.mapAll(data);
+        // A late full answer to a smaller window says nothing about posts beyond the larger one.
+        if (!full || limit >= missionPostLimit) {
+            hasMoreMissionPosts.setValue(full);
+        }
+        missionPostLimit = Math.max(missionPostLimit, limit);
         publishMissionPosts();
     }
 
-    private void fetchMorePosts() {
+    private void onMoreMissionPostsLoaded(ListResult result, long limit) throws Exception {
+        onMissionPostsLoaded(result, limit);
+        loadingMoreMissionPosts.setValue(Boolean.FALSE);
+    }
+
+    private void onMoreMissionPostsError(Throwable e) throws Exception {
+        // The window is left as it was, so the same page can be asked for again.
+        loadingMoreMissionPosts.setValue(Boolean.FALSE);
+        handleError(e);
+    }
+
+    private void clearMissionPosts() {
         RealmResults<Post> list = missionPostsQuery().findAll();
         boolean needsCleanup = list != null && !list.isEmpty();
         // Returns when nothing matches, so no transaction is opened for an empty delete.
